Importing a CSV only works when every row repeats the program and user names. Spreadsheets that group entries usually write the program (and often the user) once and leave those cells blank on the rows beneath. Today such a blank cell is read as a new program or user with an empty name. The result is blank programs and users in the keep file, and the extra users and hints end up detached from the program they belong to. Both import variants should treat a blank program or user cell as "same as the row above", so grouped sheets import the way they read.

Both importCSV methods walk the records with csv.readRecord() and keep the previous row's program, user and hint in locals. They decide what to write by comparing the current cell with that state. If the program cell differs from program, a new <Program> block begins. Otherwise, if the user cell differs from user, a new <User> entry begins. Otherwise, if the hint cell differs from hint, another <Hint> line is written. The comparisons are plain equals on the raw cell text, so an empty cell simply counts as a different value.

That is the cause of the problem. In a grouped sheet the second row of a program has an empty program cell. Against a program of "Mail", equals fails, and the code starts a fresh block whose name is the empty string. Take the three rows "Mail,bob,dog", ",,cat" and ",alice,fish" through the default importCSV. Row one writes <Program> Mail, <User> bob, <Hint> dog. Row two sees program "" differing from "Mail", sets program to "" and user to "". Because that import skips blank users, it writes only a <Program> block with an empty name. Row three keeps the program "", sees "alice" differ from "", and writes alice with hint fish under the nameless program. The keep file ends up with a blank program holding alice, "cat" is lost as a blank-named program, and Mail has only bob with dog.

What I want is a fill-down rule. When the program cell is blank, the row belongs to the program above. When the user cell is blank within the same program, the row belongs to the user above. Under that rule the same three rows give Mail with bob (hints dog and cat) and alice (hint fish). That is clearly what the sheet means.

The smallest place to apply this is the two comparisons that decide whether a new program or a new user starts. I will add a private helper that returns the previous value when the cell is empty and the cell otherwise. Both conditions in both import methods will then compare the filled-down value instead of the raw cell. I prefer a helper over inlining a ternary four times. It keeps the two import variants visibly identical in how they treat blanks, and it leaves room to widen what counts as blank later in one spot. CsvReader probably trims surrounding whitespace by default, so checking against "" should be enough for cells that only hold spaces.

I also considered rewriting the assignments inside each branch to use the filled-down value. They do not need it. The new-program branch is only entered when the filled-down value differs from program. With a blank cell that value is program itself, so inside the branch the raw cell is never blank and csv.get(...) returns the same text. The same argument holds for the user branch. Leaving those assignments alone keeps the change tight and the written output identical in every other case.

The hint column deliberately does not fill down. A blank hint on a continuation row already differs from a non-blank previous hint, and today it is written as an empty <Hint>. Filling it down would just suppress that row, which changes nothing useful. I also do not fill the user down across programs. The user comparison is only reached when the program is unchanged, so a new program row with a blank user still behaves exactly as before. The default import leaves the program without users, and the header-mapped import writes an empty <User> as it does now.

The first row is the edge case. program starts as "", so a blank program cell on the first data row fills down to "" and compares equal. That matches today's behaviour, and I am not trying to change what a sheet starting with a blank program produces. A sheet that repeats the names on every row never hits the blank path, so it imports exactly as before. The class's own export probably writes the program on every row, so round-tripping its files is unaffected.

Callers keep the same signatures and return values. The header-mapped importCSV is what the main activity calls with the user's chosen headers, and it simply starts accepting grouped sheets. The header checks, the toast for missing headers and the false return all stay untouched. Only the import doc comments need extending so they describe the blank-cell rule. They state what the headers must be and now should also say how blank cells are read.

A test should import the three-row grouped sheet above into an empty keep file. It should then assert that getPrograms lists only Mail (a single entry, so no leading blank), that getUsers for Mail gives the blank lead followed by alice and bob, and that getHint for Mail and bob gives the blank lead, cat and dog. A second case should import a fully repeated sheet and check that the resulting keep file matches what the current code produces, to pin down that nothing changes for non-grouped input.

@@ -745,8 +745,23 @@
 	}
 	
 	/**
+	 * Fills a blank CSV cell down from the row above, so grouped spreadsheets import as one entry.
+	 * @param cell The value read from the current row.
+	 * @param previous The value carried over from the rows above.
+	 * @return The previous value if the cell is blank, the cell otherwise.
+	 */
+	private String fillDown(String cell, String previous)
+	{
+		if (cell.equals(""))
+			return previous;
+		return cell;
+	}
+	
+	/**
 	 * Import the Programs, Users, and Hints of a CSV file into the keep file.
 	 * The headers are matched case insensitively.
+	 * A blank program cell continues the program of the row above, and a blank
+	 * user cell continues the user of the row above within the same program.
 	 * 
 	 * @param filePath - The path of the CSV file to import
 	 * @param programHeader - The header used for the program column
@@ -821,7 +836,8 @@
 			/* Start the reading of the CSV file */
 			while (csv.readRecord())
 			{
-				if (!csv.get(programHeader).equals(program))
+				/* Blank program and user cells continue the row above */
+				if (!fillDown(csv.get(programHeader), program).equals(program))
 				{
 					program = csv.get(programHeader);
 					user = csv.get(userHeader);
@@ -833,7 +849,7 @@
 					oFile.println("<Hint>");
 					oFile.println(hint);
 				}
-				else if (!csv.get(userHeader).equals(user))
+				else if (!fillDown(csv.get(userHeader), user).equals(user))
 				{
 					user = csv.get(userHeader);
 					hint = csv.get(hintHeader);
@@ -866,6 +882,8 @@
 	/**
 	 * Import the Programs, Users, and Hints of a CSV file into the keep file.
 	 * All headers must be equal to "Program", "User", and "Hint".
+	 * A blank program cell continues the program of the row above, and a blank
+	 * user cell continues the user of the row above within the same program.
 	 * 
 	 * @param filePath - The path of the CSV file to import
 	 * @return Boolean - True if the import was successful, false otherwise.
@@ -890,7 +908,8 @@
 			/* Start the reading of the CSV file */
 			while (csv.readRecord())
 			{
-				if (!csv.get("Program").equals(program))
+				/* Blank program and user cells continue the row above */
+				if (!fillDown(csv.get("Program"), program).equals(program))
 				{
 					program = csv.get("Program");
 					user = csv.get("User");
@@ -905,7 +924,7 @@
 						oFile.println(hint);
 					}
 				}
-				else if (!csv.get("User").equals(user))
+				else if (!fillDown(csv.get("User"), user).equals(user))
 				{
 					user = csv.get("User");
 					hint = csv.get("Hint");
